When a work-time load fails because the connection drops or the server has a brief fault, the screen waits a full minute before it tries again, even if the cause is gone seconds later. Such passing failures should be retried sooner while someone is watching, a limited number of times, before the usual one-minute rhythm returns. Failures that a quick retry cannot fix, such as a refused or missing record, should keep the minute. A load whose range has since been replaced should also stop after a failure instead of carrying on polling.

Every pass of the loop in `refreshRange` that does not return early or get cancelled ends with the same `delay(60_000L)`, whether it succeeded or failed. After a success that is the intended refresh rhythm. After a failure it means that the error state stays up for a minute, although many failures are over within seconds. The catch block writes the failure into `uiState`, but it leaves nothing behind that the delay could use, so the loop cannot tell a good pass from a bad one.

This matters because a failure can cost the user the data on screen. The failure branch tests `changed.employee != null` first, and its comment speaks of clearing the shown summary, so a short network fault while one employee is selected probably leaves an empty view. I do not want to change what a failure displays, because that looks like a deliberate choice. Shortening the time until the next attempt helps without touching it.

The loop therefore needs to know how many transient failures it has just had in a row. I keep that in a local counter, `transientFailures`, next to `isFirstRefresh`. A successful pass sets it to 0, a transient failure adds 1, and any other failure sets it back to 0. A local variable is enough, since the count belongs to this one run of the loop and nothing in the view model has to know about it.

For the waits I prefer a short list, 5, 15 and 30 seconds, to a computed doubling. The list shows the whole schedule at a glance, and it needs no cap or overflow guard if an outage lasts for hours. `getOrElse` with the index `transientFailures - 1` covers every case: with no failure the index is -1, which is out of range and gives the normal minute, and from the fourth failure in a row the index is past the end and gives the minute again. An outage thus costs three early requests at most, and after that the server sees the same rate as today.

Not every exception deserves an early retry. An `IOException` covers lost connections and timeouts, and HTTP 408 or any code from 500 upwards says that the server failed to serve this request in time or at all. A 401, 403 or 404 will most likely be the same five seconds later, so those keep the minute. I also leave 429 out on purpose, because asking again quickly is the wrong answer to a server that asks for fewer requests. Anything else, such as a parsing error that is not an `IOException`, counts as permanent too. This relies on `source` letting the Retrofit and I/O exceptions through unwrapped, which is probably so but should be checked.

Take a connection that drops just as a pass starts and returns three seconds later. Today the `IOException` is written to the state, and the next attempt starts after 60,000 ms. With the new lines `transientFailures` becomes 1, the index is 0, the wait is 5,000 ms, and the second pass can load the data. If the connection stays down and the passes themselves take no time, they start at 0, 5, 20, 50 and 110 seconds, and then once a minute. If the first pass gets a 403 instead, the counter stays at 0 and the next pass starts after 60 seconds, exactly as now.

The shorter waits have a side effect on the subscriber check in the `while` condition. Today that check first runs a minute after the first pass ends. If it ran after five seconds, a screen that is briefly not collecting, for instance while it is being recreated, could end the refresh much earlier than it does now. So when nobody is subscribed after the short wait, the loop waits out the rest of the minute before it reaches the condition. For a normal wait the remainder is 0, and `delay(0)` returns at once. An unobserved state thus gets no early retry, and it is not given up any sooner either.

The second gap is in the same catch block. An error from an outdated generation is dropped, but, as its comment says, the loop still continues, so a replaced range can start another pass a minute later. With early retries that would happen within seconds and compete with the newer load. After the wait I therefore compare `requestGeneration` with `this.generation` and return if they differ. One check at that point covers both a range that was replaced during the failing request and one that was replaced during the wait.

An alternative would be to retry inside the `try`, around the calls to `source`, so that the state never shows the first error. That would hide a real failure behind a longer load, and it would need its own generation checks between attempts. Keeping the loop as the only place that repeats work is simpler, and the user still learns at once that something went wrong. Cancellation is unaffected: `CancellationException` is rethrown before the general catch, and every `delay` can be cancelled.

A test should use virtual time and a fake source. With a subscriber and a source that always throws `IOException`, the second call should come at 5 seconds, the third at 20, the fourth at 50 and the fifth at 110. A success in between should put the next wait back to a minute and let a later failure start again at 5 seconds. A 403 should give no second call before 60 seconds, while a 503 should give one at 5. Two more cases belong there: without a subscriber there is no call at 5 seconds, but one that subscribes before the minute is up still gets a pass at 60, and raising the generation during a failing request leads to no further call.

@@ -2,17 +2,27 @@
  * Loads work-time data for an employee and date range, then reloads it every minute while the
  * state flow has subscribers. Each pass fetches zone data and reuses the current clock reviews
  * when that data is cached. It then writes the results or an error code into the shared state,
- * guarded by a generation number.
+ * guarded by a generation number. A pass that fails for a transient reason, such as a lost
+ * connection or a server error, is repeated sooner a few times before the one-minute rhythm
+ * returns.
  */
 package com.zalvedor.interfazfunciones.ui.worktime
 
 import retrofit2.HttpException
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
+
+// Normal wait between two passes.
+private const val RANGE_REFRESH_INTERVAL_MS = 60_000L
+
+// Waits after the first, second and third transient failure in a row. Further failures use the
+// normal interval, so a long outage causes no extra load.
+private val RANGE_RETRY_DELAYS_MS = listOf(5_000L, 15_000L, 30_000L)
 
 @Suppress("TooGenericExceptionCaught")
 internal suspend fun WorkTimeViewModel.refreshRange(
@@ -21,6 +31,8 @@
     changed: WorkTimeEvent.RangeChanged,
 ) {
     var isFirstRefresh = true
+    // Transient failures in a row; a success or any other failure sets it back to zero.
+    var transientFailures = 0
     // The first pass always runs, even with no subscribers; each later pass needs at least one
     // subscriber.
     while (isFirstRefresh || this.uiState.subscriptionCount.value > 0) {
@@ -59,10 +71,13 @@
                     clockReviews = reviews,
                 )
             }
+            transientFailures = 0
         } catch (cancelled: CancellationException) {
             throw cancelled
         } catch (error: Exception) {
-            // An error from an outdated generation is dropped, but the loop still continues.
+            transientFailures = if (isTransientFailure(error)) transientFailures + 1 else 0
+            // An error from an outdated generation is dropped, and the loop ends after the wait
+            // below.
             if (requestGeneration == this.generation) {
                 this.uiState.update {
                     // Unauthorized, forbidden or missing data clears the shown summary.
@@ -91,7 +106,29 @@
                 }
             }
         }
-        // Refresh again after one minute while the state is still observed.
-        delay(60_000L)
+        // Refresh again after one minute, or sooner after a transient failure. Without a failure
+        // the index is -1, and after the last early retry it is past the end; both give the
+        // normal interval.
+        val wait =
+            RANGE_RETRY_DELAYS_MS.getOrElse(transientFailures - 1) { RANGE_REFRESH_INTERVAL_MS }
+        delay(wait)
+        // An unobserved state gets no early retry. The rest of the minute passes first, so that a
+        // short gap without subscribers does not end the loop sooner than after a normal pass.
+        if (this.uiState.subscriptionCount.value == 0) {
+            delay(RANGE_REFRESH_INTERVAL_MS - wait)
+        }
+        // A newer request has taken over during the failed pass or the wait, so this loop ends.
+        if (requestGeneration != this.generation) return
     }
 }
+
+/**
+ * Tells whether a quick retry may succeed: the connection failed, the request timed out or the
+ * server had a fault. Refused or missing data and unknown errors are not transient.
+ */
+private fun isTransientFailure(error: Exception): Boolean =
+    when (error) {
+        is IOException -> true
+        is HttpException -> error.code() == 408 || error.code() >= 500
+        else -> false
+    }
